When submitting the profile fails, the user gets no feedback at all. If the server answers with an HTTP error, nothing is shown. If the call itself fails, for example because there is no connection, the failure is only written to the log. Either way the screen looks as if nothing happened, and the user cannot tell whether their details were saved or whether to try again. The user should get a short message saying the details were not submitted. It should say whether the cause is the connection, a server-side problem or a rejected request.

The callback currently handles three outcomes differently. When the response is successful and the body status is 200, it chains the app-open request, toasts success and sets both flags. When the response is successful but the status is something else, it toasts "System Message: " with the server's text. Every other outcome is silent. `onResponse` has no branch for `response.isSuccessful()` being false, so a 4xx or 5xx reply falls through without any output. `onFailure` only calls `Log.e`. The header comment says this outright: HTTP errors show nothing, and failures are only logged.

For someone filling in a profile form, that silence is a real gap. The submit button does its work, the network call dies, and the screen looks unchanged. There is no success toast, but also nothing telling them it failed. The "flag" and "flagForSave" preferences stay unset, which is correct, but the user does not know that.

I want one helper that builds the failure message, so all error paths share the same opening sentence, "Could not submit your profile details. ", followed by a cause. The alternative is to copy the `Toast.makeText(...).show()` pattern into each branch. That would scatter the wording and make it easy for the paths to drift apart. The helper also checks `isFinishing()` on the activity first. A failure can arrive after the user has already left the screen, and a toast about a form they closed is just noise. Since the class holds a `UserDetailsActivity` and already calls `getPackageManager` and `getSharedPreferences` on it, it is probably a regular Activity subclass, so `isFinishing()` is available.

For `onFailure`, I keep the existing log line and add a message. Retrofit passes an `IOException` when the request never completed, such as no network or a timeout. Other throwables usually mean the reply arrived but could not be turned into a `UserProfileResponse`. Those two cases call for different advice. The first is worth retrying once the connection is back; the second is not something the user can fix. So I branch on `th instanceof java.io.IOException`. I use the fully qualified name the same way the file already spells out `retrofit2.Call` and `app.network.client.ApiClient`, so the import block does not change.

For the non-successful HTTP branch, I add an `else` to the outer `if (response.isSuccessful())`. It logs the code under the same "UserDetailsActivity" tag and shows a message that includes `response.code()`. I split on 500. A code of 500 or above is the server's fault and worth retrying later. A code below that means the request itself was refused. The number is worth showing because it is the only concrete detail the user could pass on if they ask for help.

Some things stay exactly as they are. The 200 path still chains `fetchAppOpen`, toasts the same success text and writes both flags. The non-200 status branch still shows "System Message: " plus the server text. No preference is written on any failure path. I do not touch the `NameNotFoundException` handling inside the success path, since that is a separate concern. The header comment has to change, because its last sentence would become false.

Two examples. If the server answers 503, the current code does nothing. With the new code the log gets "onResponse: HTTP 503" and the user sees "Could not submit your profile details. The server is having trouble (error 503). Please try again later." If the device is offline and Retrofit reports an `IOException`, the current code only logs "onFailure: ..." and the new code also shows "Could not submit your profile details. Please check your connection and try again." An HTTP 400 gives "...The request was rejected (error 400)." A 200 reply with body status 200 gives the same success toast and flags as today.

A test should pin down several behaviours: an unsuccessful 503 and an unsuccessful 400 each produce their own message containing the code, an `IOException` failure and a non-IO failure produce their two distinct messages, no message appears once the activity is finishing, and neither flag is written on any of these paths. It should also confirm the 200 and non-200 status branches behave as they do now.

@@ -3,8 +3,8 @@
  * installed version name and code, then chains a second request, fetchAppOpen, whose reply
  * UserDetailsCallback handles. That request uses the user id and security token from the "My
  * Preferences" file. It then toasts success and sets the "flag" and "flagForSave" preferences to
- * 1. Other statuses toast the server message; HTTP errors show nothing, and failures are only
- * logged.
+ * 1. Other statuses toast the server message. HTTP errors and call failures are logged and also
+ * toast a short explanation, so the user knows the details were not submitted.
  */
 package app.listeners;
 
@@ -27,9 +27,26 @@
         this.activity = userDetailsActivity;
     }
 
+    /**
+     * Tells the user the profile was not submitted, unless the screen is already going away.
+     */
+    private void showSubmitError(String reason) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(this.activity, new StringBuilder("Could not submit your profile details. ").append(reason).toString(), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onFailure(retrofit2.Call<UserProfileResponse> call, Throwable th) {
         Log.e("UserDetailsActivity", "onFailure: " + th);
+        // Retrofit reports network trouble as an IOException; anything else means the reply could
+        // not be read.
+        if (th instanceof java.io.IOException) {
+            showSubmitError("Please check your connection and try again.");
+        } else {
+            showSubmitError("The server reply could not be read. Please try again later.");
+        }
     }
 
     @Override
@@ -62,6 +79,14 @@
             } else {
                 Toast.makeText(this.activity, new StringBuilder("System Message: ").append(response.body().getMessage()).toString(), Toast.LENGTH_SHORT).show();
             }
+        } else {
+            int code = response.code();
+            Log.e("UserDetailsActivity", "onResponse: HTTP " + code);
+            if (code >= 500) {
+                showSubmitError(new StringBuilder("The server is having trouble (error ").append(code).append("). Please try again later.").toString());
+            } else {
+                showSubmitError(new StringBuilder("The request was rejected (error ").append(code).append(").").toString());
+            }
         }
     }
 }
